The card sheet only works when the model carries at least three cards. A sheet with one or two cards fails with an index error partway through drawing, so short decks cannot be shown at all. Let such sheets draw the cards they have: the centre card alone, or the centre card with the left one. Sheets with three or more cards must look as they do now.

Details reads the card list by fixed positions: get(0) for the centre card, get(1) for the left one and get(2) for the right one. Nothing checks how long the list is, and the comment above the list says outright that it needs three items. That makes the count a hard precondition on the model, although each side card only uses its own item plus colours and flags that do not depend on the others. SheetContent hands its model straight to Details, so a short list gets this far unless something upstream rejects it.

The side cards should depend on the item they show. I read the size once and draw the left card when there is a second item and the right card when there is a third. A loop over the list would look tidier, but the two sides differ in angle, in gradient order and in the flags they pass, so it would need a table of special cases. Filling the gaps with blank cards would show the user cards that are not in the model, so I rule that out too.

A plain if around a composable call is not enough here. The number of cards can change between passes, and the composer has to know which card's group went away. Each side therefore opens a replace group in both branches, with a different key for drawn and not drawn, and closes it once afterwards. When a deck shrinks from three cards to two, the right slot switches key, and the state held for that card should go with the old group instead of being matched to something else. The gradient arrays are still filled for every deck; that is a few small objects, and leaving them in place keeps the mirrored colour setup together.

Take a list with numbers "3" and "7". Today the centre card is drawn with "3", the left card with "7" at -12 degrees, and then get(2) throws IndexOutOfBoundsException. With the size check, 2 > 1 holds and 2 > 2 does not, so both cards are drawn and the right slot stays empty. With only "3", today's code already fails at get(1); afterwards the centre card stands alone. With three items both checks pass and each Label call gets the same arguments as before. A fourth item is still ignored.

An empty list still fails at get(0), which I leave alone, because a sheet without a centre card has nothing to fan out, and the comment should state that remaining limit. I still have to check that FractionalHeightPolicy measures one or two children sensibly, since until now it has probably always been given three. Tests should pin down one, two and three items, plus a recomposition from three to two and back, checking which numbers appear and at which angle.

@@ -2,7 +2,7 @@
  * Composable functions that draw a card sheet. Sheet frames the sheet, passes a ContentLambda into
  * SheetFrame and adds a highlight badge when the palette has highlight content; that lambda
  * reaches Details and SheetLayout through SheetContent. Details builds a clickable box holding a
- * FractionalHeightPolicy node with three Label cards, and Label draws one rotated card with
+ * FractionalHeightPolicy node with one to three Label cards, and Label draws one rotated card with
  * auto-sized text. Each function opens a restart group and builds a dirty mask in which every
  * compared argument adds one of two bits. On leaving, it stores a SheetContent, DetailsContent or
  * LabelContent that calls it again.
@@ -167,7 +167,8 @@
         }
     }
 
-    // Fanned stack of three cards: the centre card first, then the two tilted side cards.
+    // Fanned stack of up to three cards: the centre card first, then a tilted left card if the
+    // model has a second item and a tilted right card if it has a third.
     public static final void Details(String backgroundColor, float scale, Palette palette, CardModel model, DpValue icons, Function0 onIconClick, Modifier modifier, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-438074720);
@@ -222,7 +223,7 @@
             NodeSetter setModifier = NodeOperations.SET_MODIFIER;
             ComposerHelpers.set(materialized, setModifier, composer);
             // FractionalHeightPolicy is stored on first composition and read back afterwards. The
-            // inner node built with it holds the three cards.
+            // inner node built with it holds the cards.
             Object cachedPolicy = composer.rememberedValue();
             if (cachedPolicy == empty) {
                 cachedPolicy = FractionalHeightPolicy.INSTANCE;
@@ -245,8 +246,8 @@
             // With scale 1, the side cards get width 110 and the centre card 143, the same number
             // the height policy uses as its threshold.
             float sideWidth = 110.0F * scale;
-            // model.cards needs at least three items, or get(1) and get(2) throw
-            // IndexOutOfBoundsException.
+            // model.cards needs at least one item, or get(0) throws IndexOutOfBoundsException. Items
+            // after the third are not drawn.
             List cards = model.cards;
             String frontNumber = ((CardItem) cards.get(0)).number;
             PersistentItems noColors = ExtensionsKt.persistentListOf();
@@ -260,7 +261,7 @@
             // Label builds its default LabelFormatter.
             int frontFlags = 0x6180db6 | paletteFlags;
             Label(20.0F, 0.0F, background, 143.0F * scale, palette, false, frontNumber, noColors, null, composer, frontFlags);
-            String leftNumber = ((CardItem) cards.get(1)).number;
+            int cardCount = cards.size();
             ColorValue[] rightColors = new ColorValue[2];
             ColorValue[] leftColors = new ColorValue[2];
             // The gradient stops mirror between the side cards: the left card runs edge, then
@@ -270,14 +271,29 @@
             long shadeColor = ColorValue.GRADIENT_SHADE;
             long leftShade = ColorValue.withAlpha(shadeColor, 0.15F);
             leftColors[1] = new ColorValue(leftShade);
-            // 0x6180c36 differs from frontFlags only in clearing the 128 and 256 bits, so Label
-            // compares vertical itself for this card. The right card reuses frontFlags.
-            Label(18.0F, -12.0F, background, sideWidth, palette, true, leftNumber, ExtensionsKt.persistentListOf(leftColors), null, composer, 0x6180c36 | paletteFlags);
-            String rightNumber = ((CardItem) cards.get(2)).number;
+            // Each side card sits in a replace group whose key tells drawn from not drawn, so the
+            // number of cards may change between compositions.
+            if (cardCount > 1) {
+                composer.startReplaceGroup(512630417);
+                String leftNumber = ((CardItem) cards.get(1)).number;
+                // 0x6180c36 differs from frontFlags only in clearing the 128 and 256 bits, so Label
+                // compares vertical itself for this card. The right card reuses frontFlags.
+                Label(18.0F, -12.0F, background, sideWidth, palette, true, leftNumber, ExtensionsKt.persistentListOf(leftColors), null, composer, 0x6180c36 | paletteFlags);
+            } else {
+                composer.startReplaceGroup(512633290);
+            }
+            composer.endGroup(false);
             long rightShade = ColorValue.withAlpha(shadeColor, 0.15F);
             rightColors[0] = new ColorValue(rightShade);
             rightColors[1] = new ColorValue(edgeColor);
-            Label(18.0F, 12.0F, background, sideWidth, palette, true, rightNumber, ExtensionsKt.persistentListOf(rightColors), null, composer, frontFlags);
+            if (cardCount > 2) {
+                composer.startReplaceGroup(512640951);
+                String rightNumber = ((CardItem) cards.get(2)).number;
+                Label(18.0F, 12.0F, background, sideWidth, palette, true, rightNumber, ExtensionsKt.persistentListOf(rightColors), null, composer, frontFlags);
+            } else {
+                composer.startReplaceGroup(512643824);
+            }
+            composer.endGroup(false);
             // Closes the inner cards node first, then the outer clickable box.
             composer.endGroup(true);
             composer.endGroup(true);
